A transition record that lacks its arrow geometry, or whose geometry has fewer than six semicolon-separated fields, makes the Transition constructor throw. This is true even though missing trailing fields are meant to be tolerated. Such a transition should load and simply draw nothing, so one bad record cannot break the whole diagram.

The constructor catches NoSuchElementException while it tokenizes the tab-delimited record. If the record stops before the sixth field, arrowGeometry_ stays null and execution continues. It then calls parseGeometry unconditionally, and parseGeometry builds a StringTokenizer on that null string, so the constructor ends in a NullPointerException. The comment "Missing trailing fields are ignored" is therefore not really true.

Geometry that is present but short fails in a similar way. With "0;0;0;0;0.5", setLabelInfo reads its five fields fine. The loop then skips those five, and the stk.nextToken() that should return the point list throws NoSuchElementException out of the constructor. In both cases the TaskFlow that builds transitions_ loses the whole load because of one record.

I want parseGeometry to be the single place that decides whether the geometry is usable. It will create points_ as an empty Vector first, so the field is never null afterwards. It returns early when the geometry is null or when countTokens() reports fewer than six fields. A transition like that adds nothing to minCoord/maxCoord, which is right because it has no points.

I could also wrap the constructor's parseGeometry call in another catch. That would leave points_ null and push a null check into every reader, so I prefer to guard at the source. drawSelf also needs a guard. It reads element 0 unconditionally, so with an empty vector it would throw ArrayIndexOutOfBoundsException. I will have it return before touching the colour when there are fewer than two points, since no segment can be drawn then. A single-point list already drew nothing, because the loop never ran, so its visible result is unchanged. The Javadoc on points_, which says drawSelf needs at least one element, has to be updated.

I am deliberately not catching a NumberFormatException from setLabelInfo. A non-numeric segment number is malformed data rather than missing data.

A test should cover three inputs. A four-field record should construct without an exception, leave points_.size() at 0, and leave min/max untouched. A record whose geometry is "0;0;0;0;0.5" should behave the same way. Calling drawSelf on either should be a no-op. The existing three-point record should still give three points, with the visited flag as it is today.

@@ -42,8 +42,8 @@
 	protected boolean isVisited_ = false;
 	protected Color color_;
 	/**
-	 * Ordered polyline vertices from the geometry point list; drawSelf reads element 0, so it
-	 * needs at least one.
+	 * Ordered polyline vertices from the geometry point list; empty when the record has no usable
+	 * arrow geometry. drawSelf draws nothing when it holds fewer than two.
 	 */
 	protected Vector points_;
 
@@ -101,6 +101,10 @@
 	 */
 	@Override
 	public void drawSelf(Graphics g, int offsetX, int offsetY) {
+		// Without at least two vertices there is no segment to draw.
+		if (points_ == null || points_.size() < 2) {
+			return;
+		}
 		Color oldColor = g.getColor();
 		g.setColor(color_);
 
@@ -123,7 +127,16 @@
 
 	/************************** Protected Methods ***************************/
 	protected void parseGeometry(String geometry, Coordinate minCoord, Coordinate maxCoord) {
+		points_ = new Vector(5, 2);
+		// A record without arrow geometry, or with fewer than six geometry fields, has nothing to
+		// draw; points_ stays empty and the bounds are left unchanged.
+		if (geometry == null) {
+			return;
+		}
 		StringTokenizer stk = new StringTokenizer(geometry, ";");
+		if (stk.countTokens() < 6) {
+			return;
+		}
 		// setLabelInfo re-tokenizes the same string and reads fields 0 to 4, which the loop below
 		// skips.
 		setLabelInfo(geometry);
@@ -135,7 +148,6 @@
 		String point_list = new String(stk.nextToken());
 		StringTokenizer stk2 = new StringTokenizer(point_list, ":");
 
-		points_ = new Vector(5, 2);
 		while (stk2.hasMoreTokens()) {
 			String pt = stk2.nextToken();
 			Coordinate oldPoint = new Coordinate(pt);
